In the meeting detail's reading statistics list, each reader row is inflated with no parent view. Because of this, the row layout's own root width, height and margins are thrown away, and the list falls back to default sizing. As a result, rows can shrink to the width of their text instead of spanning the list, and any background, divider or spacing set on the row root will not line up. Each row should keep the size and spacing its layout file declares, so the reader name and read time lay out as designed.

Right now createReaderHolder builds every row with LayoutInflater.from(parent.getContext()).inflate(R.layout.lt, null). The comment just above that call admits the layout is inflated without a parent. The parent passed in is the RecyclerView itself, and the code only uses it to get a Context. The resulting view then goes to ReaderViewHolder, which looks up the name and time TextViews by id.

The trouble is how the inflater treats a null root. The layout_width, layout_height and layout_margin attributes on a layout's root element are read only when the inflater has a root ViewGroup to build LayoutParams from. With null, those attributes are dropped and the view comes back with no LayoutParams. When the RecyclerView later adds the holder's itemView, it sees that no params are set and asks its layout manager for defaults. For the common linear layout manager, which this refresh list probably uses, the defaults are wrap_content in both directions.

Take a concrete case. Say the root of R.layout.lt declares match_parent width, a fixed height and some vertical margin, which is typical for a two-column name and time row. Under the present code the row is measured as wrap_content by wrap_content with no margins. The row is only as wide as its longest text and only as tall as its content, and any right-aligned time column sits next to the name instead of at the edge. With the parent passed in and attachToRoot set to false, the inflater builds RecyclerView.LayoutParams from the declared attributes. The row then fills the list width, keeps its height and margins, and the time lines up at the edge on every row.

It matters that attachToRoot is false. If the view were attached here, inflate would add it to the RecyclerView straight away and return the RecyclerView rather than the row. The RecyclerView's own add would then fail, because the child already has a parent. The adapter contract is that onCreateViewHolder returns an unattached view, and the RecyclerView attaches it when it lays out. So the three-argument call with parent and false is the right shape. The two-argument call with parent would actually be worse than what is there now.

There is another route: keep the null root and set LayoutParams on itemView by hand after inflating. I do not want that. It would copy into Java whatever sizes the layout file already states, and it would silently go stale if the layout changes. Passing the real parent lets the layout file stay the single source of truth. It also means the inflater uses the parent's theme context for the params, which it already does for the Context.

Nothing else has to move for this. ReaderViewHolder still receives the same view tree and finds R.id.ap8 and R.id.ap9 the same way. bindReader still sets readUserName and readTime as text. createHolder still returns this holder for every view type. The only visible difference is the size and spacing of each row. The comment above the inflate call says the layout is inflated without a parent view. That would now be false, so it has to be rewritten to say the row is inflated against the list to keep its layout params, and that the list does the attaching.

There are a few edge cases. If the root of R.layout.lt happens to declare wrap_content already, the result looks the same as before, so nothing regresses. A root element that is a merge tag cannot be inflated with attachToRoot false. A row layout with two TextViews almost certainly has a real root view, though this is worth checking once in the resource. The cast in bindItemHolder and the null handling in showReaders are unaffected.

A test should pin the params down directly. After createReaderHolder is given a RecyclerView parent, itemView.getLayoutParams() should be non-null and should be a RecyclerView.LayoutParams, and its width should match what the layout declares. itemView.getParent() should still be null, which shows that attachToRoot false kept the row detached. A simple instrumentation or Robolectric check with a measured RecyclerView would also confirm that the row's measured width equals the list width.

@@ -80,8 +80,9 @@
     }
 
     protected ReaderViewHolder createReaderHolder(ViewGroup parent, int viewType) {
-        // The row layout is inflated without a parent view.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt, null);
+        // The row layout is inflated against the list so its root keeps the width, height and
+        // margins declared in the layout; the list attaches the row itself, so it is not attached here.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt, parent, false);
 
         return new ReaderViewHolder(itemView);
     }
